The first sizing pass for a 16:9 view converts the screen width from pixels to dp and then straight back to pixels, even when no cap is given. That costs two density conversions for nothing on a path that probably runs while views are being bound, and the float round trip can come back a fraction below the real width. The screen width should be used in pixels as it is.

When the cache is empty, `applyAspectSize` calls `computeMaxWidth`. That method reads the real display size in pixels with `getRealSize` and turns `point.x` into dp with `ViewUtils.pxToDp`, only to compare it with `maxContentWidth`. The result, capped or not, goes back to `applyAspectSize`, which at once turns it into pixels again with `ViewUtils.dpToPxFloat`. The pixel width we start from is the pixel width we want, so the trip through dp does no work. Each conversion probably reads display metrics and does a float multiply or divide, and this runs the first time a banner-style view is laid out, which is exactly when the screen is busy. The one caller I know of uses `applyDefaultAspectSize`, so the cap is 0 and both conversions are pure overhead.

I keep the width in pixels from start to finish. `computeMaxWidth` returns `point.x` as a float when there is no cap. When `maxContentWidth` is above zero, only the cap is converted, once, with `dpToPxFloat`, and the smaller of the two is returned. `applyAspectSize` then uses that value directly, without wrapping it in `dpToPxFloat`. I could leave the comparison in dp and drop only the final conversion. But then the capped branch would have to convert back anyway, and the uncapped branch would still pay for `pxToDp`. Comparing in pixels needs one conversion, and only when a cap exists. The cache stays as it is: it is computed once from the first view's margins and cap and reused after that, which the class comment already says.

The comparison carries over. `pxToDp(x) > cap` and `x > dpToPxFloat(cap)` mean the same thing as long as both helpers use the same density, which is probably so and worth a quick check in the helper. Returning the cap itself when the screen is wider still gives `dpToPxFloat(cap)` pixels, as before. A null context still gives 0, and 0 stays 0 now that the conversion is gone. A cap of 0 or below still means no cap. The method's comment about converting to dp becomes false, and so does the worked example in `applyAspectSize` that talks about converting back, so both need rewording.

Take the example from the comments: a 1080 px screen, no cap, 16 px margins. Today the width is `dpToPxFloat(pxToDp(1080))`. At a density like 2.625 that is 411.428… dp, and the float multiply back can land at 1079.9999 rather than 1080. After taking away 32, `(int)` truncation then gives 1047 instead of 1048. With the new code the width is exactly 1080, minus 32 gives 1048, and the height is 1048 / 16 * 9 = 589.5, written as 589. A second case is a cap of 600 dp at density 2.0 on a 1440 px screen. Both old and new code return 1200 px, because 1440 is greater than 1200. With 16 px margins the width is 1168 and the height is 657.

A test should pin down the uncapped width equalling the physical width minus the margins exactly, for densities that are not whole numbers. It should also cover a cap narrower than the screen, a cap wider than the screen, and a cap of zero.

@@ -23,18 +23,18 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point point = new Point();
-            // getRealSize gives the full physical width in pixels. That width is converted to dp
-            // so it can be compared with maxContentWidth, and a maxContentWidth of zero or below
-            // means no cap.
+            // getRealSize gives the full physical width in pixels. The width stays in pixels; only
+            // the cap is converted from dp when one is given, and a maxContentWidth of zero or
+            // below means no cap.
             display.getRealSize(point);
-            float deviceWidthDp = ViewUtils.pxToDp(point.x, context);
-            float dstWidth;
-            if (maxContentWidth > 0 && deviceWidthDp > maxContentWidth) {
-                dstWidth = maxContentWidth;
-            } else {
-                dstWidth = deviceWidthDp;
+            float deviceWidthPx = point.x;
+            if (maxContentWidth > 0) {
+                float maxContentWidthPx = ViewUtils.dpToPxFloat(maxContentWidth);
+                if (deviceWidthPx > maxContentWidthPx) {
+                    return maxContentWidthPx;
+                }
             }
-            return dstWidth;
+            return deviceWidthPx;
         } else {
             return 0;
         }
@@ -45,11 +45,11 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
 
-                // Example: with no cap, a 1080 px wide screen converts back to 1080. With 16 px
+                // Example: with no cap, a 1080 px wide screen gives 1080 px directly. With 16 px
                 // margins on each side the width is 1048, and the height is 1048 / 16 * 9 = 589.5,
                 // written as 589.
                 if (cachedWidth == 0 || cachedHeight == 0) {
-                    float dstWidth = ViewUtils.dpToPxFloat(computeMaxWidth(view.getContext(), maxContentWidth));
+                    float dstWidth = computeMaxWidth(view.getContext(), maxContentWidth);
                     cachedWidth = dstWidth - ((ViewGroup.MarginLayoutParams) params).rightMargin - ((ViewGroup.MarginLayoutParams) params).leftMargin;
                     cachedHeight = (cachedWidth / 16) * 9;
                 }
